If a background load ends by throwing, for example when it is cancelled, the loader stays marked as still loading. After that, starting the loader never begins a new load, and it can stay empty for good. The marker should be cleared however the load ends.

Today onLoadInBackground sets loadingInBackground to true under the loader's lock, calls super.onLoadInBackground(), and only then sets the flag back to false. The reset is reached only if the super call returns normally. onStartLoading relies on this flag. When it finds the flag set, it returns before calling takeContentChanged() and before forceLoad(). So the flag must never outlive the load it marks.

The gap is any exception out of the super call. The most likely one is the OperationCanceledException that loadInBackground implementations throw when they notice the load was cancelled. AsyncTaskLoader treats that as an ordinary cancellation, not a crash, so the app keeps running with loadingInBackground stuck at true.

Take a cancelled first load. The flag is true, the exception leaves onLoadInBackground, and result is still null. On the next start, onStartLoading has nothing cached to deliver, sees the flag, and returns. No load is forced, and no later start can ever force one. With the fix, the flag is back to false by the time the exception leaves. The next start sees that result == null and calls forceLoad(), as it would after a normal first start.

I want the reset in a finally block around the super call, still inside its own synchronized block so onStartLoading sees the change under the same lock. Catching the exception and swallowing it is the wrong choice. The cancellation exception has to reach AsyncTaskLoader so it can run its cancel path and roll back the taken content change. A finally block changes nothing about what is thrown or returned: a normal load still returns exactly what super.onLoadInBackground() returned. This also lets me drop the local result variable, which shadows the field of the same name. I will also extend the method's comment so the reason for the finally block is clear.

A test should cancel a load whose loadInBackground throws OperationCanceledException, then start the loader again. It should check that a second load is forced and its result delivered. A second test should confirm that a normal load still leaves the flag cleared and hands its value through unchanged.

@@ -75,16 +75,19 @@
 
     @Override
     protected final D onLoadInBackground() {
-        D result;
         // The flag brackets the super call under the loader's own lock, which is what onStartLoading
-        // checks.
+        // checks. It is cleared in a finally block so that a load ending in an exception (such as the
+        // OperationCanceledException thrown when the load is cancelled) does not leave it set, which
+        // would make every later onStartLoading believe a load is still running and never force one.
         synchronized (this) {
             loadingInBackground = true;
         }
-        result = super.onLoadInBackground();
-        synchronized (this) {
-            loadingInBackground = false;
+        try {
+            return super.onLoadInBackground();
+        } finally {
+            synchronized (this) {
+                loadingInBackground = false;
+            }
         }
-        return result;
     }
 }
